The explosion animation's clock only behaves for ordinary frame steps. Very small steps, as at very high frame rates, can leave the animation frozen on one frame forever, because each step's fraction of a millisecond is thrown away. Odd steps are handled badly too. A negative step runs the animation backwards. A NaN step silently sends it back to the start. An infinite step ends it without drawing a single frame. Every frame step, however small, should count towards the animation. A step that is not a real, non-negative time should count as no time passing.

Today `update` advances the clock with `elapsed += deltaTime * 1000`, where `elapsed` is a `long`. Java's compound assignment converts the sum back to `long`, so the whole result is truncated on every call. The field's own comment admits that each `+=` drops the fraction. With ordinary steps this only shaves a little time off each frame. For example, 0.0169 s adds 16 instead of 16.9, and the animation runs about five percent long.

The truncation becomes a real defect once a step is under one millisecond. With `deltaTime` at 0.0005, `elapsed` goes from 0 to `(long)(0 + 0.5)`, which is 0. It stays at 0 on every call, so nothing is ever drawn, `isFinished` never turns true and the effect never ends. Once the run has reached some other value, say 100, every call computes `(long)(100.5)` and the same frame is drawn forever.

Invalid steps go wrong in three different ways. A negative `deltaTime` lowers `elapsed`, so the frames play backwards, and below zero the frame chain draws nothing. A NaN makes the sum NaN, and casting NaN to `long` gives 0, so the run jumps back to its start without any sign of it. An infinite step casts to `Long.MAX_VALUE`, so the end check fires at once and `finished` becomes true without one frame drawn. None of these describes how much time really passed. The sensible reading is that no time passed.

For the lost fractions, I keep `elapsed` as a whole-millisecond `long`. The frame branches and their comments, such as 150 ms showing frame 2 and a zero step drawing nothing, are written in whole milliseconds, so I would rather not move them to float. Instead I add a small float field, `pendingMillis`, that holds the part of a millisecond not yet counted. Each step adds its milliseconds to that remainder, moves the whole part into `elapsed` and keeps the rest, which always stays in [0, 1). The 0.0169 s step then adds 16 and carries 0.9, so the next such step adds 17. Two steps of 0.0005 s add 0 and then 1. Switching `elapsed` to a float would also work, but it would blur the exact slot bounds the branches are built around.

For invalid input, I check `deltaTime` at the top of `update` and treat NaN, either infinity or a negative value as zero. I do not return early, because the first call still has to start the run and play the sound even if that call's step is bad. With the step at zero, a running animation simply redraws its current frame, which is the least surprising thing to show. A freshly started run still draws nothing at an elapsed of 0, as the existing comment says.

The remainder has to be cleared wherever `elapsed` is cleared. Otherwise a leftover fraction from one run would leak into the next. That means clearing it in the end-of-run block, where `elapsed` goes back to 0 and `idle` to true, and in `reset`. The field comment on `elapsed` must also change, because it currently says the fraction is dropped, which will no longer be true.

Callers passing normal steps see almost no change. A steady 0.016 s step computes 16 ms per call as before, with only float rounding dust carried along, so the 490 ms end and the restart behaviour after finishing stay as they are. Uneven real frame times now add up to the true total, so slots fall a little closer to their nominal 70 ms.

A test should pin down several cases. A run of thousand steps of 0.0005 s should reach the end and set `isFinished`. Steps of 0.0169 s should land in the slot the summed time predicts. A negative, NaN or infinite step mid-run should leave the frame index unchanged and `isFinished` false. After `reset`, a new run should start with no carried fraction.

@@ -23,10 +23,13 @@
     private float centerX = 0;
     private float centerY = 0;
     /**
-     * Whole milliseconds as a long; each += drops the fraction, so a deltaTime of 0.016 adds 16
-     * per call.
+     * Whole milliseconds as a long. Each update moves the whole milliseconds of its step here and
+     * keeps the leftover fraction in pendingMillis, so a deltaTime of 0.0169 adds 16 and carries
+     * 0.9 to the next call instead of losing it.
      */
     private long elapsed = 0;
+    /** Part of a millisecond not yet counted in elapsed, always in [0, 1). */
+    private float pendingMillis = 0;
     private boolean finished = false;
     private boolean idle = true;
 
@@ -36,8 +39,19 @@
     }
 
     public void update(SpriteBatch batch, TextureRegion[] frames, float deltaTime) {
+        // A step that is not a finite, non-negative time says nothing about how far the
+        // animation has run; count it as no time passing so elapsed never goes backwards,
+        // snaps back to 0 on NaN or jumps straight to the end on infinity.
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            deltaTime = 0;
+        }
         if (!idle) {
-            elapsed += deltaTime * 1000; // Advance the elapsed time
+            // Advance the elapsed time, carrying the fraction of a millisecond so that steps
+            // shorter than 1 ms still add up instead of leaving the animation stuck.
+            float stepMillis = deltaTime * 1000 + pendingMillis;
+            long wholeMillis = (long) stepMillis;
+            pendingMillis = stepMillis - wholeMillis;
+            elapsed += wholeMillis;
 
             // Frame k covers (70k, 70(k+1)] ms; for example 150 ms shows frame 2, and an elapsed
             // of exactly 0 from a zero deltaTime draws nothing.
@@ -63,6 +77,7 @@
                 // Reached only after 490 ms; the next update then finds idle true and starts a new
                 // run with its sound, though finished stays true.
                 elapsed = 0;
+                pendingMillis = 0;
                 finished = true;
                 idle = true;
             }
@@ -99,6 +114,7 @@
         centerX = 0;
         centerY = 0;
         elapsed = 0;
+        pendingMillis = 0;
         finished = false;
         idle = true;
     }
